Keywords can only be supplied as one complete Set. A caller that wants to add a single keyword, such as a channel id, has to build and manage its own set. Mutating a set it has already passed in fails when that set is immutable, and it silently changes every config built from it. The builder should let keywords be added one at a time, without touching any set the caller supplied.

Right now the only way to give the builder keywords is setKeywords, which stores the caller's Set reference as it is. build then copies that same reference into each AdConfig, and getKeywords hands it back, not a copy. The program probably checks whether getKeywords contains the channel id, so adding a channel-specific keyword is a normal thing to want. The only way to do that today is to prepare the whole set up front. The other way is to mutate the set after handing it over, and that either throws for an immutable set or leaks into every config that shares it.

I want a builder method that appends one keyword. The key decision is whether it mutates the current set or replaces it. Mutating in place would keep the current sharing intact. But it would throw UnsupportedOperationException when the caller passed something like Set.of, and it would alter a set the caller still owns. So the method copies whatever set the builder holds into a fresh LinkedHashSet, adds the keyword, and stores the copy. LinkedHashSet keeps insertion order, so keywords supplied through setKeywords stay ahead of the appended ones. A null keyword is ignored rather than added, because a null entry would never match a real channel id. Ignoring it also means addKeyword(null) is a harmless no-op instead of turning a null keywords field into an empty set.

Two existing comments stop being exact and need mending. The getKeywords doc says the result is the set passed to setKeywords, or null if setKeywords was never called. After addKeyword it can be the builder's own set, and it is non-null even without setKeywords. The comment in build says every config from one builder shares the same keywords reference. That holds only while no keyword call happens between builds, because addKeyword swaps in a new set each time. setKeywords keeps its exact behaviour. It still stores the caller's reference, so existing callers see no difference. The new method needs an import of java.util.LinkedHashSet next to the existing Set import.

For example, take setKeywords(Set.of("a")) followed by addKeyword("b"). Today the nearest equivalent, getKeywords().add("b"), throws. With the new method the built config's getKeywords returns a set of "a" and "b" in that order, and the caller's set still holds only "a". With addKeyword("b") alone, getKeywords currently returns null for that builder path and will return a one-element set of "b". With addKeyword(null) on a fresh builder, getKeywords stays null.

A test should cover several things. Appending to an immutable set must not throw and must leave that set unchanged. Order must be preserved across setKeywords and then addKeyword. A duplicate keyword must be stored once. A config built before addKeyword must keep its old set while one built after sees the new one. A null keyword must leave the field as it was.

@@ -8,6 +8,7 @@
  */
 package ad.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -47,8 +48,10 @@
     private AdConfig() {
     }
     /**
-     * Returns the same Set reference that was passed to Builder.setKeywords, not a copy, so later
-     * changes to that set show up here; the result is null if setKeywords was never called.
+     * Returns the Set the builder held at build time, not a copy: the one passed to
+     * Builder.setKeywords, or the builder's own set once Builder.addKeyword was used. Later changes
+     * to that set show up here; the result is null if neither setKeywords nor addKeyword (with a
+     * non-null keyword) was called.
      */
     public Set<String> getKeywords() {
         return keywords;
@@ -219,11 +222,29 @@
         }
 
         /**
+         * 追加单个关键词
+         * Copies the current keywords (if any) into a new set before adding, so a Set passed to
+         * setKeywords is never modified and may be immutable; a null keyword is ignored.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
          * 构建最终的 AdConfig 对象
          */
         public AdConfig build() {
             // Each call creates a fresh AdConfig from the builder's current values, so one builder
-            // can produce several configs, and all of them share the same keywords Set reference.
+            // can produce several configs; configs built with no setKeywords or addKeyword call in
+            // between share the same keywords Set reference.
             AdConfig config = new AdConfig();
             getTimestamp(false);
             config.appId = appId;
